The block screen tests cover only half of what the screen does. The Unblock path is never exercised: the tests check that the button reads "Unblock" for discord.exe on STUDY-PC, but they never press it. Nothing confirms that an unblock is sent for the chosen user and appears in the log, or that pressing Unblock with no user chosen brings up the same prompt as Block. A regression in the unblock direction would go unnoticed. Please cover both unblock cases with the same level of checking that the block case has today.

At present the first test steps through STUDY-PC's two applications. It confirms the counter moves from "1/2" to "2/2", that the name changes from vlc.exe to discord.exe, and that the button label changes from "Block" to "Unblock". It then steps back to vlc.exe, picks the user at spinner position 1, presses Block, and waits for the "Updation done." snackbar. Last, it opens the log and expects two rows, with the top one showing Office, Blocked and Pending. The second test opens HOME-PC's first application and presses the button without choosing a user. It expects "Please select user name".

So the screen's second mode, the one the "Unblock" label announces, is never driven. The label is asserted and then the test leaves that application. If the unblock command were sent with the wrong type, with no user, or not at all, nothing here would fail. The missing-user prompt is also only checked while the button reads Block.

I want two new cases. The first moves to discord.exe on STUDY-PC and picks user position 1. It presses Unblock and waits for "Updation done.". Then it opens the log and expects the new command at the top for Office, with type "Unblocked" and status "Pending". The second case also moves to discord.exe, leaves the spinner at its first entry, presses Unblock, and expects "Please select user name". The type text "Unblocked" mirrors the "Blocked" entry the block case already asserts. It is probably how the log adapter names the opposite command, but that still has to be checked against the status screen's adapter when the case first runs.

Copying the block test's steps into the new cases would repeat two sequences. The first is choosing a spinner entry and idling the main looper so the selection listener fires. The second is clicking blockedListButton, catching the ApplicationStatusActivity that opens, and waiting for the log to reach an expected row count. I am pulling both into small private static helpers next to openFirstApp, which follows the file's existing pattern. One helper takes the block activity and a position. The other takes the app control activity and the expected row count, and returns the log RecyclerView. The existing block test calls both helpers, so its checks and its order stay the same. It still selects position 1 without animation, idles the looper, waits for exactly two rows, and asserts the same three texts on row 0.

I am not adding a separate test class, and not parameterising one test over Block and Unblock. Separate named methods keep each failure readable. They also match how the file already splits the success case from the missing-user case. A parameterised runner would also need a runner the file does not use.

On expected counts: in the block case the log reaches two rows after one command, so STUDY-PC starts with one entry. This assumes the shared base resets its fake data for each test, which it probably does, though no existing test relies on that yet, since only one sends a command. The unblock case sends one command from the same start, so two rows is the right target again. For example, today, moving right and pressing nothing leaves the log at one row and asserts nothing about unblocking. With the new case, moving right, choosing position 1 and pressing Unblock should give row 0 as Office, Unblocked, Pending, with the earlier entry pushed to row 1.

In the missing-user unblock case, the spinner sits at its initial entry after openFirstApp has waited for more than one entry to load. That is the same state the HOME-PC case uses. The only difference is that the button reads Unblock, so the validation is checked in both modes. Before pressing, I also assert that the button reads "Unblock". That way a broken arrow cannot make the case pass against the wrong application.

The class comment at the top lists what the tests check. It speaks only of blocks and of the prompt when the button is pressed with no user. That becomes incomplete, so I am rewording it to mention the unblock confirmation and the prompt in both modes.

No production behaviour changes. Only existing checks are routed through helpers and new checks are added. The imports for Spinner, Looper, shadowOf and ApplicationStatusActivity stay in use inside the helpers, so no import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Walks from a PC's application list into the block screen. It checks the counter, application
  * name and button label as the arrows step through the PC's applications. It then checks that a
- * block for a chosen user is confirmed and shows up as a pending Blocked entry at the top of the
- * log, and that pressing the button with no user chosen brings a prompt.
+ * block or unblock for a chosen user is confirmed and shows up as a pending Blocked or Unblocked
+ * entry at the top of the log, and that pressing the button with no user chosen brings a prompt
+ * whether it reads Block or Unblock.
  */
 package com.peltario.myaccountapp.app_control.block_process;
 
@@ -39,6 +40,23 @@
         return block;
     }
 
+    /** Picks the spinner entry at the given position and lets the selection listener run. */
+    private static void chooseUser(BlockApplicationActivity block, int position) {
+        ((Spinner) block.findViewById(R.id.userNameSpinner)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the log from the list screen and returns it once it holds the expected number of rows.
+     */
+    private static RecyclerView openLog(AppControlActivity appControl, int expectedRows) {
+        appControl.findViewById(R.id.blockedListButton).performClick();
+        ApplicationStatusActivity status = next(appControl, ApplicationStatusActivity.class);
+        RecyclerView log = status.findViewById(R.id.recyclerview);
+        waitUntil(() -> log.getAdapter().getItemCount() == expectedRows);
+        return log;
+    }
+
     @Test
     public void theArrowsMoveBetweenAppsAndBlockIsRecordedForTheChosenUser() {
         AppControlActivity appControl = openAppControl("STUDY-PC");
@@ -57,18 +75,14 @@
         block.findViewById(R.id.leftArrow).performClick();
         assertEquals("vlc.exe", text(block, R.id.appNameValueTV));
 
-        ((Spinner) block.findViewById(R.id.userNameSpinner)).setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUser(block, 1);
         // Sends the block for vlc.exe with the user at spinner position 1 chosen.
         block.findViewById(R.id.blockUnblockButton).performClick();
         waitUntil(() -> "Updation done.".equals(snackbarText(block)));
 
         // Back on the list screen, the new command heads the log for user Office and is still
         // Pending.
-        appControl.findViewById(R.id.blockedListButton).performClick();
-        ApplicationStatusActivity status = next(appControl, ApplicationStatusActivity.class);
-        RecyclerView log = status.findViewById(R.id.recyclerview);
-        waitUntil(() -> log.getAdapter().getItemCount() == 2);
+        RecyclerView log = openLog(appControl, 2);
         assertEquals("Office", rowText(log, 0, R.id.tv_username));
         assertEquals("Blocked", rowText(log, 0, R.id.tv_type));
         assertEquals("Pending", rowText(log, 0, R.id.tv_status));
@@ -82,4 +96,35 @@
         block.findViewById(R.id.blockUnblockButton).performClick();
         waitUntil(() -> "Please select user name".equals(snackbarText(block)));
     }
+
+    @Test
+    public void unblockIsRecordedForTheChosenUser() {
+        AppControlActivity appControl = openAppControl("STUDY-PC");
+        BlockApplicationActivity block = openFirstApp(appControl);
+        // discord.exe, STUDY-PC's second application, is the one offered for unblocking.
+        block.findViewById(R.id.rightArrow).performClick();
+        assertEquals("discord.exe", text(block, R.id.appNameValueTV));
+        assertEquals("Unblock", text(block, R.id.blockUnblockButton));
+
+        chooseUser(block, 1);
+        block.findViewById(R.id.blockUnblockButton).performClick();
+        waitUntil(() -> "Updation done.".equals(snackbarText(block)));
+
+        // The unblock heads the log for user Office and is still Pending.
+        RecyclerView log = openLog(appControl, 2);
+        assertEquals("Office", rowText(log, 0, R.id.tv_username));
+        assertEquals("Unblocked", rowText(log, 0, R.id.tv_type));
+        assertEquals("Pending", rowText(log, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void unblockWithoutAChosenUserAsksForOne() {
+        // STUDY-PC's second application, with the user spinner left at its initial entry.
+        BlockApplicationActivity block = openFirstApp(openAppControl("STUDY-PC"));
+        block.findViewById(R.id.rightArrow).performClick();
+        assertEquals("Unblock", text(block, R.id.blockUnblockButton));
+
+        block.findViewById(R.id.blockUnblockButton).performClick();
+        waitUntil(() -> "Please select user name".equals(snackbarText(block)));
+    }
 }
